FlickPlayer cannot cope with more than seven pieces. Its contact flags live in a fixed seven-slot array, and Play gives each new piece the next index as its ID. So an eighth piece makes HandleIntersect throw on its first call, even when nothing touches it.

A wall bounce by any one piece also wipes the contact flags of every pair on the pitch. Pairs that are still overlapping elsewhere then get resolved a second time.

Contact tracking should accept any non-negative ID. A wall bounce should only reset the contacts of the piece that bounced.

FlickPlayer tracks contacts in `int[] collision`. Both image constructors allocate it as `new int[7]`. `HandleIntersect` indexes `this.collision[other.ID]` and `other.collision[this.ID]` in its overlap branch, and again when it clears the flags in its else branch. `AlreadyIntersect` indexes `collision[ID]` directly. The constructor comment says the limit plainly: every ID must be 0 to 6.

Play builds each piece with `movable.size()` as its ID, so the IDs are 0, 1, 2 and so on in order of creation. Nothing stops an eighth piece.

Here is what happens once an eighth piece exists. Take a piece with ID 7 and call `HandleIntersect` between it and piece 0 while they are apart. The else branch runs `other.collision[this.ID]=0`, which is `collision[7]` on an array of length 7, and that throws ArrayIndexOutOfBoundsException. If they overlap, the test `other.collision[this.ID]==0` throws first. So the eighth piece breaks the game on the first pairwise check, whether or not it touches anything.

The wall handling in `Move` has a second problem. Each of the four bounce blocks ends with the same loop, which walks every piece in `movable` and zeroes every slot of its `collision`. The comment above the first loop states the intent: pairs still touching can collide again.

That intent only makes sense for the piece that bounced. That piece may be pinned against the wall and now heading back into a piece it still overlaps. For any other pair the reset is harmful.

Suppose B and C overlap in midfield and were resolved last step. Their flags are set, and after the equal-mass swap of normal components they are separating. Now A hits the right wall. Today B's and C's flags are cleared, so the next `HandleIntersect(B, C)` sees both clear while they still overlap. It swaps the normal components back, and the two pieces start approaching again.

I want the reset to cover only the pairs the bouncing piece belongs to. That means zeroing all of its own slots and clearing its ID's slot in every other piece. B and C then keep their flags and are not resolved a second time.

For the size limit, I could raise the 7 to some larger number. That only moves the cliff. I could also switch `collision` to a Vector or a Hashtable of IDs. But Ball extends FlickPlayer and has its own `Move`, which also pulls each entry of `movable` out as a FlickPlayer. It probably clears `flickp.collision` with the same length loop. Changing the field's type would break Ball, so `collision` stays an `int[]` under the same name.

Instead, the array grows on demand. A new package-private helper makes sure a slot exists for a given ID. If the ID is past the end, it replaces the array with a copy at least twice as long, and at least ID+1. It copies the old flags with `System.arraycopy`, which CLDC provides. Any loop over `collision.length` elsewhere still sees every slot after growth, because it reads the field again each time.

The starting length becomes a named constant still equal to 7, so existing games allocate exactly what they do now.

Reading and clearing never need to grow the array. A slot past the end has never been set, so it counts as clear. `AlreadyIntersect` returns false for an ID at or beyond `collision.length`. The new single-slot clear does nothing in that case. Only setting a contact grows the array, and it grows both sides: this piece for `other.ID`, and the other piece for `this.ID`.

For the example above, the overlapping case now sees both `AlreadyIntersect` calls return false. Piece 0's array grows to 14 slots, slot 7 on piece 0 and slot 0 on piece 7 are set to 1, and the velocity exchange runs as before. In the apart case the clears simply skip the missing slot.

I only guard the upper bound and null. A negative ID still throws as before, since Play never produces one and I do not want to hide a real mistake.

`HandleIntersect` keeps its shape. The test `this.collision[other.ID]==0 && other.collision[this.ID]==0` becomes `!AlreadyIntersect(other.ID) && !other.AlreadyIntersect(ID)`. The flags only ever hold 0 or 1, so this is the same condition. The two assignments become one call that marks both sides, and the two clears in the else branch become per-side clears.

The four copies of the wall loop in `Move` collapse into one method. It zeroes this piece's own array and asks every piece in `movable` to forget this piece's ID. That includes this piece itself, which is harmless. It tolerates a piece whose `collision` is null, which the old loop did not.

The displacement and reflection arithmetic in each bounce block is untouched. The example in the comment still holds: right=200, x+r=195 and t*vx=8 still end at x+r=197. I rewrite the comment above the first bounce, which would otherwise describe the old global reset.

The coordinate-only constructor currently leaves `collision` null, and its comment says `HandleIntersect` dereferences it. Allocating the array there costs nothing and lets such pieces take part in contact checks. I update that comment to name only `Paint`, `RefreshClip` and `Move` as the methods that need `im` and the clips. The second constructor's comment about IDs 0 to 6 becomes false, so it changes too, and so does the class comment about `collision`.

Ball overrides `Move` and `HandleIntersect`. Since the field keeps its type and name, Ball still compiles. Its own wall reset is probably still the global loop, and it may index `other.collision` with an unchecked ID. Both still need checking there, but neither blocks this change.

Tests should pin down several behaviours:
- Build eight pieces with IDs 0 to 7 using the coordinate constructor and set their IDs. `HandleIntersect` between pieces 7 and 0 must not throw, apart or overlapping.
- When overlapping with equal masses, the normal velocity components swap, and afterwards `AlreadyIntersect(7)` on piece 0 is true.
- A second call while they still overlap leaves velocities unchanged.
- After they separate, `AlreadyIntersect` reports false again.
- A wall bounce by a third piece must leave an existing contact between two other pieces set.
- A bounce must clear the contacts that include the bouncing piece, on both sides of each such pair.

@@ -9,7 +9,9 @@
 /**
  * A round piece on the pitch. (x,y) is its centre and r its collision radius. middlex/middley is
  * the offset from the centre to the image's top-left corner. collision holds one flag per other
- * piece's ID, and a flag stays set while that pair overlaps.
+ * piece's ID, and a flag stays set while that pair overlaps. The array starts with CONTACT_SLOTS
+ * slots and is replaced by a longer copy when a piece with a higher ID is met; a slot past its
+ * end counts as clear.
  */
 public class FlickPlayer {
 
@@ -23,13 +25,15 @@
     Clip newclip;
     int r;
     int[] collision;
+    // Starting length of collision; it grows past this on demand.
+    static final int CONTACT_SLOTS=7;
     int ID;
     private Image selection=null;
 
 
     /**
-     * This constructor leaves im, collision and both clips null, and Paint, RefreshClip, Move and
-     * HandleIntersect all dereference them.
+     * This constructor leaves im and both clips null, and Paint, RefreshClip and Move dereference
+     * them. collision is allocated, so HandleIntersect and AlreadyIntersect work on such a piece.
      */
     public FlickPlayer(double x, double y, int middlex, int middley, int r, double m){
         this.x=x;
@@ -38,14 +42,15 @@
         this.middley=middley;
         this.r=r;
         this.m=m;
-    }
-    /**
-     * collision has 7 slots, so every ID passed to HandleIntersect or AlreadyIntersect must be 0
-     * to 6.
+        collision=new int[CONTACT_SLOTS];
+    }
+    /**
+     * collision starts with CONTACT_SLOTS slots and grows when a piece with a higher ID is met, so
+     * any non-negative ID may be passed to HandleIntersect or AlreadyIntersect.
      */
     public FlickPlayer(Image im, int middlex, int middley, int r, int ID, int x, int y){
         this.ID=ID;
-        collision=new int[7];
+        collision=new int[CONTACT_SLOTS];
         this.im=im;
         this.r=r;
         this.m=1;
@@ -64,7 +69,7 @@
     public FlickPlayer(Image im, int middlex, int middley, int r, int ID, int x, int y, Image selection){
         this.selection=selection;
         this.ID=ID;
-        collision=new int[7];
+        collision=new int[CONTACT_SLOTS];
         this.im=im;
         this.r=r;
         this.m=1;
@@ -107,8 +112,12 @@
     }
 
 
+    /**
+     * A slot past the end of collision has never been set, so an ID beyond it is reported as not
+     * touching instead of throwing.
+     */
     public boolean AlreadyIntersect(int ID){
-        return this.collision[ID]==1;
+        return this.collision!=null && ID<this.collision.length && this.collision[ID]==1;
     }
     /**
      * Advances one step of length t. At speed 0.5 or less the velocity is zeroed and false is
@@ -130,13 +139,10 @@
                  x-= (t*vx-megtett);
                  vx=-vx;
                  fal=true;
-                 // Any wall bounce clears every contact flag of every piece in movable, so pairs
-                 // still touching can collide again.
-                 for (int i=0;i<movable.size();i++){
-                     FlickPlayer flickp=(FlickPlayer)movable.elementAt(i);
-                     for (int j=0;j<flickp.collision.length;j++)
-                         flickp.collision[j]=0;
-                 }
+                 // A wall bounce forgets every contact this piece is part of, on both sides, so a
+                 // piece pinned against the wall can be struck again by the piece it still
+                 // touches. Contacts between other pieces are left alone.
+                 forgetContacts(movable);
              }
              if( x-r+t*vx<=gconfig.left && vx<0 ){
                  double megtett=(x-r-gconfig.left);
@@ -144,11 +150,7 @@
                  x+= (-t*vx-megtett);
                  vx=-vx;
                  fal=true;
-                 for (int i=0;i<movable.size();i++){
-                     FlickPlayer flickp=(FlickPlayer)movable.elementAt(i);
-                     for (int j=0;j<flickp.collision.length;j++)
-                         flickp.collision[j]=0;
-                 }
+                 forgetContacts(movable);
              }
              if( y-r+t*vy<=gconfig.top && vy<0){
                  double megtett=(y-r-gconfig.top);
@@ -156,11 +158,7 @@
                  y+= (-t*vy-megtett);
                  vy=-vy;
                  faly=true;
-                 for (int i=0;i<movable.size();i++){
-                     FlickPlayer flickp=(FlickPlayer)movable.elementAt(i);
-                     for (int j=0;j<flickp.collision.length;j++)
-                         flickp.collision[j]=0;
-                 }
+                 forgetContacts(movable);
              }
              if( y+r+t*vy>=gconfig.bottom && vy>0){
                  double megtett=(gconfig.bottom-(y+r));
@@ -168,11 +166,7 @@
                  y-=  (t*vy-megtett);
                  vy=-vy;
                  faly=true;
-                 for (int i=0;i<movable.size();i++){
-                     FlickPlayer flickp=(FlickPlayer)movable.elementAt(i);
-                     for (int j=0;j<flickp.collision.length;j++)
-                         flickp.collision[j]=0;
-                 }
+                 forgetContacts(movable);
              }
              
              // An axis that bounced already got its full displacement above, so only a
@@ -245,10 +239,9 @@
             if((other.x-x)*(other.x-x)+(other.y-y)*(other.y-y)<=(r+other.r)*(r+other.r)){
                 // Both flags must be clear, so a pair that stays overlapping over several steps is
                 // resolved only once.
-                if(this.collision[other.ID]==0 && other.collision[this.ID]==0){
-
-                    collision[other.ID]=1;
-                    other.collision[this.ID]=1;
+                if(!AlreadyIntersect(other.ID) && !other.AlreadyIntersect(ID)){
+
+                    setContact(other);
 
 
                     Vector2D v_n=  new Vector2D(other.x-x,other.y-y);
@@ -279,11 +272,65 @@
             }else{
 
                 // Clearing the flags once the pair separates lets the next contact count.
-                collision[other.ID]=0;
-                other.collision[this.ID]=0;
+                forgetContact(other.ID);
+                other.forgetContact(ID);
             }
 
 
+    }
+
+    /**
+     * Makes sure collision has a slot for the given ID. A short array is replaced by a copy at
+     * least twice as long, and at least ID+1, so the flags already set are kept and loops over
+     * collision.length see every slot.
+     */
+    void ensureContactSlot(int ID){
+        if(collision==null){
+            collision=new int[Math.max(CONTACT_SLOTS,ID+1)];
+            return;
+        }
+        if(ID<collision.length)
+            return;
+        int size=collision.length*2;
+        if(size<ID+1)
+            size=ID+1;
+        int[] bigger=new int[size];
+        System.arraycopy(collision,0,bigger,0,collision.length);
+        collision=bigger;
+    }
+
+    /**
+     * Marks this piece and other as touching, on both sides, growing either array as needed.
+     */
+    void setContact(FlickPlayer other){
+        ensureContactSlot(other.ID);
+        other.ensureContactSlot(ID);
+        collision[other.ID]=1;
+        other.collision[ID]=1;
+    }
+
+    /**
+     * Clears this piece's flag for the given ID. A slot past the end is already clear, so the
+     * array never grows here.
+     */
+    void forgetContact(int ID){
+        if(collision!=null && ID<collision.length)
+            collision[ID]=0;
+    }
+
+    /**
+     * Forgets every contact this piece is part of: all of its own flags, and its own ID in every
+     * piece of movable. Flags between two other pieces are kept.
+     */
+    void forgetContacts(Vector movable){
+        if(collision!=null){
+            for (int j=0;j<collision.length;j++)
+                collision[j]=0;
+        }
+        for (int i=0;i<movable.size();i++){
+            FlickPlayer flickp=(FlickPlayer)movable.elementAt(i);
+            flickp.forgetContact(ID);
+        }
     }
 
     public void setVelocity(double vx,double vy){
